Failed requests that go through the shared retry helper are always retried at one fixed interval. The chat repository waits 3000 ms between each of its 20 retries, so a struggling server gets a steady stream of requests instead of more and more room. There is also no retry helper for Observable streams, because their `retryWhen` hands over errors as an Observable rather than a Flowable. I want retries that wait longer after each failure, up to a ceiling, for both stream shapes. Existing fixed-delay callers must behave exactly as they do now.

The present `retryDelay` returns a function for `retryWhen` that takes the `Flowable<Throwable>` of errors and flat-maps each one. If `retryIf` is null or accepts the error, and an `AtomicInteger` counter incremented for that error is still at or under `maxRetries`, it emits `Flowable.timer(delay, unit)`, which resubscribes upstream after `delay`. Otherwise it emits `Flowable.error(error)`, which ends the retries. The counter is created inside the outer lambda, so every subscription gets a fresh count. The wait is the same `delay` on every attempt.

That fixed wait is the weakness. The chat repository retries retryable errors 20 times at 3000 ms. If the backend is overloaded or briefly unreachable, every client comes back every three seconds for a minute. Backing off exponentially is the usual remedy: short waits for blips, longer ones for real outages. The current signature has nowhere to express it.

The other gap is the type. `Observable.retryWhen` takes a `Function<? super Observable<Throwable>, ? extends ObservableSource<?>>`, so the Flowable-shaped function cannot be passed to it. Single, Maybe and Completable can use the Flowable shape already, because their `retryWhen` works on a Flowable of errors. An Observable-based caller has to write its own counting and timer logic.

I will add `retryBackoff(retryIf, maxRetries, initialDelay, maxDelay, unit)` next to `retryDelay`. It waits `initialDelay` before the first retry and doubles the wait after each retry, never going past `maxDelay`. Beside the two Flowable-shaped methods I will add `retryDelayObservable` and `retryBackoffObservable` with the same parameters, returning the Observable-shaped function. The new names are needed because Java cannot overload on return type alone, and every parameter list matches.

To keep the four methods consistent, the decision of whether and how long to wait goes into one private helper, `nextRetryDelay`. It takes the predicate, the per-subscription counter, the limits and the error. It returns -1 when the error must pass through, and otherwise the wait in `unit`. Each public method then only has to pick `timer` or `error` for its own stream type.

I considered a multiplier parameter or random jitter. I leave both out: doubling is what almost every caller wants, and jitter would make the waits nondeterministic and harder to pin down in tests. `maxDelay` is the one extra knob that matters, because unbounded doubling reaches absurd waits within a dozen attempts.

`retryDelay` then becomes `retryBackoff(retryIf, maxRetries, delay, delay, unit)`. With the ceiling equal to the start, the doubling loop never runs and every wait is `delay`, so current callers keep exactly what they get today.

I have to preserve the order of checks. The original expression evaluates `retryIf` first and only increments the counter when the predicate accepts the error. Errors that are not retryable therefore never use up an attempt. In the helper, the predicate check comes first and returns -1 before `incrementAndGet`. The incremented value is kept as `attempt` and compared with `> maxRetries`, which is the negation of the original `<= maxRetries`.

For the wait itself, I clamp `initialDelay` to at least 0 and take the cap as the larger of that and `maxDelay`. A ceiling below the start therefore degrades to a fixed wait instead of shrinking it. The loop runs `attempt - 1` times at most and stops early once the cap is reached. Each step either doubles or jumps straight to the cap when the value is already above half of it, so `wait * 2` can never overflow a long. The clamp to 0 matches the old behaviour for a negative `delay`, since `Flowable.timer` already clamps negative delays to 0. With an `initialDelay` of 0 the wait stays 0 no matter the cap, because doubling 0 gives 0. That is consistent and bounded by `maxRetries` iterations, so I accept it and document doubling as the rule.

Worked through with values: `retryDelay(null, 20, 3000L, MILLISECONDS)` gives 3000 ms for attempts 1 to 20 today, and the 21st error passes through. Under the new lines it delegates with a cap of 3000, the loop guard `wait < cap` is false at once, and the same 3000 ms and the same cut-off result. `retryBackoff(null, 5, 1L, 8L, SECONDS)` waits 1, 2, 4, 8 and then 8 seconds. The sixth accepted error makes `attempt` 6, which is over 5, so the error reaches the subscriber. A second example: with `retryIf` rejecting an `IOException`, that error returns -1 immediately. The counter is untouched, so a later retryable error still gets its first wait of `initialDelay`.

In the flat-map I write the error branch as `Flowable.<Long>error(error)` and `Observable.<Long>error(error)`. With a block lambda the conditional should still infer, but the explicit type argument removes any doubt about unifying `Flowable<Long>` with the generic error source. The Javadoc of `retryDelay` stays accurate as written, so I leave it. The class comment currently speaks only of where work runs and how it is scheduled, so I extend it to mention retries, which the class now handles in several forms.

A test should use a `TestScheduler`-driven source, or count subscriptions on a `Flowable.error` source with a small unit. It should assert that `retryDelay` resubscribes at constant spacing and gives up after `maxRetries`, and that `retryBackoff` spaces resubscriptions at 1, 2, 4, 8, 8 for the example above. It should also check that rejected errors pass through on the first occurrence without consuming an attempt, that a `maxDelay` smaller than `initialDelay` yields a constant wait, and that the Observable variants match the Flowable ones step for step.

Nothing else in the file needs to change. `Observable`, `ObservableSource`, `Flowable`, `Publisher`, `Predicate`, `Function`, `AtomicInteger` and `TimeUnit` are all imported already. The existing uses through `retryWhen` on Flowable and Single chains keep compiling, because `retryDelay` keeps its signature and return type.

@@ -28,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The app's Rx helpers: where work runs and how it is scheduled. */
+/** The app's Rx helpers: where work runs, how it is scheduled and how failed work is retried. */
 public final class RxUtils {
 
     private RxUtils() {
@@ -47,10 +47,44 @@
      */
     public static Function<Flowable<Throwable>, Publisher<?>> retryDelay(Predicate<Throwable> retryIf, int maxRetries,
                                                                          long delay, TimeUnit unit) {
+        return retryBackoff(retryIf, maxRetries, delay, delay, unit);
+    }
+
+    /**
+     * For {@code retryWhen}: like {@link #retryDelay(Predicate, int, long, TimeUnit)}, but the first retry waits
+     * {@code initialDelay} and every further retry waits twice as long as the one before, never more than
+     * {@code maxDelay}. A {@code maxDelay} below {@code initialDelay} keeps the wait at {@code initialDelay}.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryBackoff(Predicate<Throwable> retryIf,
+                                                                           int maxRetries, long initialDelay,
+                                                                           long maxDelay, TimeUnit unit) {
         return errors -> {
             AtomicInteger retries = new AtomicInteger();
-            return errors.flatMap(error -> (retryIf == null || retryIf.test(error))
-                    && retries.incrementAndGet() <= maxRetries ? Flowable.timer(delay, unit) : Flowable.error(error));
+            return errors.flatMap(error -> {
+                long wait = nextRetryDelay(retryIf, retries, maxRetries, initialDelay, maxDelay, error);
+                return wait >= 0 ? Flowable.timer(wait, unit) : Flowable.<Long>error(error);
+            });
+        };
+    }
+
+    /**
+     * {@link #retryDelay(Predicate, int, long, TimeUnit)} for an {@link Observable}, whose {@code retryWhen} gets
+     * its errors as an {@link Observable}.
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryDelayObservable(
+            Predicate<Throwable> retryIf, int maxRetries, long delay, TimeUnit unit) {
+        return retryBackoffObservable(retryIf, maxRetries, delay, delay, unit);
+    }
+
+    /** {@link #retryBackoff(Predicate, int, long, long, TimeUnit)} for an {@link Observable}. */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryBackoffObservable(
+            Predicate<Throwable> retryIf, int maxRetries, long initialDelay, long maxDelay, TimeUnit unit) {
+        return errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                long wait = nextRetryDelay(retryIf, retries, maxRetries, initialDelay, maxDelay, error);
+                return wait >= 0 ? Observable.timer(wait, unit) : Observable.<Long>error(error);
+            });
         };
     }
 
@@ -82,6 +116,27 @@
                 .subscribe(action, Throwable::printStackTrace);
     }
 
+    /**
+     * The wait before retrying {@code error}, or -1 when it must be let through: {@code retryIf} rejects it (an
+     * attempt is only counted for errors it accepts) or {@code maxRetries} attempts are used up.
+     */
+    private static long nextRetryDelay(Predicate<Throwable> retryIf, AtomicInteger retries, int maxRetries,
+                                       long initialDelay, long maxDelay, Throwable error) throws Throwable {
+        if (retryIf != null && !retryIf.test(error)) {
+            return -1L;
+        }
+        int attempt = retries.incrementAndGet();
+        if (attempt > maxRetries) {
+            return -1L;
+        }
+        long wait = Math.max(0L, initialDelay);
+        long cap = Math.max(wait, maxDelay);
+        for (int i = 1; i < attempt && wait < cap; i++) {
+            wait = wait > cap / 2 ? cap : wait * 2;
+        }
+        return Math.min(wait, cap);
+    }
+
     /** The schedulers work is put on. */
     public static final class Workers {
 
